On a novel detail page, a Baidu video advert never starts rendering. The half-visible check runs on the advert container while that container is still hidden, so the check always fails, and nothing checks again later. The user sees an empty video frame even when the whole block is on screen.

The video should render as soon as at least half of the advert container is actually on screen. That includes the case where the reader scrolls the block into view later. The video should render only once. The page should stop watching once the advert is replaced, closed or the page view is destroyed.

In the Baidu branch of bindAd, the video material gets an XNativeView, and the decision to call render() rests on isViewVisibleRatio(adRootLayout, 50). The reset block a few lines earlier in bindAd has just called adRootLayout.setVisibility(GONE). The container only becomes VISIBLE after addView, below the check. isViewVisibleRatio returns false at once when view.getVisibility() is not VISIBLE. So at the moment of the check the answer is always false, and render() is never reached. Even if the order were right, the check runs once: a block that starts below the fold and is scrolled into view later never gets a second chance.

Here is a concrete case under the present lines. Suppose the container is already laid out at 200x100 with all of it on screen. The check still sees visibility GONE, so visible stays false and the video is bound with setNativeItem but never rendered. Under the new lines, the same container is first made VISIBLE and then checked. Once it is laid out, the visible rect is 200x100, so 100 * 20000 = 2,000,000 is compared against 50 * 20000 = 1,000,000. The video renders.

The wanted outcome is "render when at least half of the container is on screen, whenever that happens". Fixing the order alone would not be enough for two reasons. Right after setVisibility(VISIBLE) and addView, no layout pass has happened for the new child, so getGlobalVisibleRect and getHeight may still describe the old, empty state. In that state the check can fail even for a block that will be fully visible a frame later. The second reason is scrolling: the detail page probably lives inside a scrolling container, and a block that is only partly visible needs to be rechecked as the reader scrolls.

So I move the check below the point where adRootLayout becomes VISIBLE. If it already passes, I render immediately. If not, I keep the XNativeView as a pending video and attach two ViewTreeObserver listeners on adRootLayout: an OnScrollChangedListener and an OnGlobalLayoutListener. Scroll changes cover the reader moving the page. Layout passes cover the first measure of the freshly added view, and any later size change. Each callback runs the same check with the same ratio of 50. The first time it passes, I take the pending view, stop watching, and call render(). Clearing the pending field before rendering means a second callback in the same frame finds nothing to do, so the video renders only once.

I considered polling with a posted Runnable, or hooking into the activity's scroll view. Polling wastes work while the block is off screen and needs its own stop condition. Reaching into the activity couples the fragment to a layout it does not own. The tree observer is local to the fragment's own view, fires exactly on the events that can change visibility, and is a standard Android API, so it needs only one new import, android.view.ViewTreeObserver. The ratio 50 is kept as a named constant so the immediate check and the deferred one cannot drift apart.

Removing a listener from inside its own callback is safe here. ViewTreeObserver dispatches both scroll-changed and global-layout callbacks over a copy-on-write array, so removal during dispatch does not disturb the iteration. For removal of the layout listener I use removeGlobalOnLayoutListener. It is deprecated, but it exists on every API level, and removeOnGlobalLayoutListener needs API 16. I am not certain of the module's minimum SDK, and the deprecated call behaves the same.

Watching must end in every situation where the pending video no longer belongs on screen. The first is a new bind. bindAd can run again after a failed load has triggered showAd once more. In that case the old pending video, if any, belongs to a previous advert and must not render later on top of whatever the new advert shows. So the reset section at the top of the visibility handling calls the stop routine before anything else. That routine also runs at the start of every new watch, so two watches never overlap.

The second case is closing. onAdClosed hides rootLayout, but adRootLayout itself stays VISIBLE. isViewVisibleRatio only looks at the view's own visibility, parent and global visible rect, so I would rather not rely on it to notice that an ancestor has gone. Stopping the watch in onAdClosed makes the closed advert unable to render a video afterwards.

The third case is the end of the fragment's view. The listeners hold references to the fragment through the anonymous classes. If they stayed registered on the window's tree observer after the view is gone, they would keep the fragment and the XNativeView alive and keep running checks against dead views. I override onDestroyView to stop watching before calling super. At that point the view is probably still attached, so getViewTreeObserver returns the live observer that holds the listeners. I still guard with isAlive(), because calling remove on a dead observer throws.

The stop routine tolerates being called when nothing is pending. It then clears the pending view, removes only listeners that exist, and resets both listener fields to null. It also skips the removal if adRootLayout is null. That should not happen once onCreateView has run, but the routine is now reachable from lifecycle and callback paths.

The rest of the Baidu branch keeps its order. recordImpression(adRootLayout) still runs before setNativeItem, as its comment requires. definedModelParent is still hidden, the XNativeView is still added with MATCH_PARENT by WRAP_CONTENT parameters, and adRootLayout is still made VISIBLE. The only difference is that the render decision now comes after those steps and may be deferred. Non-video Baidu material, Tencent and ByteDance branches do not create a pending video. For them the only new call is the stop at the top of the reset, which does nothing when nothing is pending.

Here is a partial-visibility case. Suppose the laid-out container is 200x100 but only a 200x40 strip shows at the bottom of the screen. The check gives 100 * 8000 = 800,000 against 1,000,000, so the video stays pending and the listeners remain. When the reader scrolls until 200x60 shows, the scroll callback computes 1,200,000 against 1,000,000, renders once and removes both listeners. Under the present lines, both steps of this case would end with no render at all.

A test should pin down four things. First, a Baidu video bound into a fully visible container renders after the first layout pass, exactly once. Second, a container below the fold does not render until a scroll brings at least half of it on screen, and then renders once, even though more scroll and layout callbacks follow. Third, rebinding or closing before that point leaves the earlier video unrendered and no listeners on the tree observer. Fourth, destroying the view with a pending video leaves the observer without the fragment's listeners. A container with zero width or height must keep waiting rather than render, which isViewVisibleRatio already handles by returning false when the total area is not positive.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -74,6 +75,24 @@
      * onAdFailed.
      */
     int clickCount = 0;
+
+    /**
+     * Percentage of adRootLayout that must be on screen before a Baidu video renders.
+     */
+    private static final int VIDEO_RENDER_RATIO = 50;
+
+    /**
+     * Baidu video view that is bound but not rendered yet. It renders once adRootLayout shows at
+     * least VIDEO_RENDER_RATIO percent of its area, and this field then goes back to null.
+     */
+    XNativeView pendingVideoView;
+
+    /**
+     * Recheck visibility on scrolls and layout passes while pendingVideoView waits. They are
+     * registered only while a video is pending.
+     */
+    ViewTreeObserver.OnScrollChangedListener videoScrollListener;
+    ViewTreeObserver.OnGlobalLayoutListener videoLayoutListener;
     /**
      * onSuccess only checks that the pool returned any advert. showAd then takes one itself
      * through nextAdvert. An error leaves the layout unchanged.
@@ -162,6 +181,8 @@
          */
         @Override
         public void onAdClosed(int closeType) {
+            // A closed advert must not render its video later.
+            stopWatchingVideo();
             rootLayout.setVisibility(android.view.View.GONE);
         }
     }
@@ -197,6 +218,10 @@
                     .into(imageView);
         }
 
+        // A video still waiting for enough screen area belongs to the previous advert, so its
+        // watch ends here.
+        stopWatchingVideo();
+
         // Resets to the custom layout: definedModelParent shown, the SDK container, logo and
         // action button hidden. Each branch below then turns on what it needs.
         logoView.setVisibility(View.GONE);
@@ -228,14 +253,13 @@
                     nativeResponse.recordImpression(adRootLayout);
                     //为视频视图设置广告数据
                     xNativeView.setNativeItem(nativeResponse);
-                    //容器可见面积达到一半时才渲染视频控件
-                    if (isViewVisibleRatio(adRootLayout, 50)) {
-                        xNativeView.render();
-                    }
-
                     definedModelParent.setVisibility(android.view.View.GONE);
                     adRootLayout.addView(xNativeView);
                     adRootLayout.setVisibility(android.view.View.VISIBLE);
+                    //容器可见面积达到一半时才渲染视频控件
+                    // The check runs only now that adRootLayout is VISIBLE. If less than half of
+                    // it shows yet, rendering waits for a later scroll or layout pass.
+                    watchVideoVisibility(xNativeView);
                 }
             }
 
@@ -299,6 +323,69 @@
                 ((NovelItemBase) adProvider).registerViewForInteraction(definedModelParent, clickViews, creativeViews, link);
             }
         }
+    }
+
+    /**
+     * Renders the video at once when enough of adRootLayout is on screen. Otherwise it keeps the
+     * view pending and rechecks on every scroll and layout pass until the check passes.
+     */
+    private void watchVideoVisibility(XNativeView videoView) {
+        stopWatchingVideo();
+        if (isViewVisibleRatio(adRootLayout, VIDEO_RENDER_RATIO)) {
+            videoView.render();
+            return;
+        }
+        pendingVideoView = videoView;
+        videoScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                renderPendingVideoIfVisible();
+            }
+        };
+        videoLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                renderPendingVideoIfVisible();
+            }
+        };
+        ViewTreeObserver observer = adRootLayout.getViewTreeObserver();
+        observer.addOnScrollChangedListener(videoScrollListener);
+        observer.addOnGlobalLayoutListener(videoLayoutListener);
+    }
+
+    /**
+     * Renders the pending video once, the first time the container passes the visibility check.
+     */
+    private void renderPendingVideoIfVisible() {
+        if (pendingVideoView == null) {
+            return;
+        }
+        if (isViewVisibleRatio(adRootLayout, VIDEO_RENDER_RATIO)) {
+            XNativeView videoView = pendingVideoView;
+            stopWatchingVideo();
+            videoView.render();
+        }
+    }
+
+    /**
+     * Drops the pending video and unregisters both listeners. It is safe to call when nothing is
+     * pending.
+     */
+    private void stopWatchingVideo() {
+        pendingVideoView = null;
+        if (adRootLayout != null) {
+            ViewTreeObserver observer = adRootLayout.getViewTreeObserver();
+            if (observer.isAlive()) {
+                if (videoScrollListener != null) {
+                    observer.removeOnScrollChangedListener(videoScrollListener);
+                }
+                if (videoLayoutListener != null) {
+                    observer.removeGlobalOnLayoutListener(videoLayoutListener);
+                }
+            }
+        }
+        videoScrollListener = null;
+        videoLayoutListener = null;
     }
 
     /**
@@ -332,6 +419,13 @@
 
 
     @Override
+    public void onDestroyView() {
+        // The listeners sit on the window's tree observer, so they must go with the view.
+        stopWatchingVideo();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
 
     }
